Field reads from stored values cannot reach into lists or arrays. A stored business object is often a Map that holds Lists or arrays, for example a list of tags or line items. But a field path stops at the first value that is not a Map, so asking for "the second tag" always gives null. Paths should be able to step into a List or an array by position, written as a decimal index. Map lookups and every existing result must stay as they are. Malformed or out-of-range indexes should simply give null, as a missing key does today.

Today deserializeFields deserializes the stored bytes once and then walks each requested path. Each path is a list of ByteBuffers, and every element is decoded as UTF-8 into a String key. At each step the loop does one thing: if the current value is a Map it calls get with the key, otherwise the current value becomes null. The comment beside that line says so. Once a step meets a non-Map or a missing key, the result stays null for the rest of the path.

That is a real gap for this format. The class javadoc lists arrays and List among the values the stores keep, next to Map. A business object is just a nested structure of those. Anything under a List or an array cannot be reached through a field path, because the Map check is the only way in. For a root of {"tags": ["a", "b"]}, the path ["tags", "1"] gives null today. The first step returns the List, and the second step sees a non-Map and gives up.

The fix I want is to give each path step a small rule for what it means to enter a value. A Map keeps exactly its current meaning: get with the decoded key. A List and an array both take the key as a position in decimal. Everything else, including null, gives null. I will put this in a private helper, step, so the loop body stays a single assignment. A second helper, parseIndex, turns a key into an index or -1.

Why not just call Integer.parseInt on the key? parseInt accepts a leading sign, so "-1" would parse and "+1" would quietly mean 1. A path key is a literal piece of text that callers build, and I don't want two spellings for the same element. So parseIndex first requires that the key is non-empty and made only of ASCII digits 0 to 9. Only then does it call parseInt. A string of digits can still overflow an int, so I catch NumberFormatException and return -1. No list or array can be that long anyway. Leading zeros such as "01" still read as 1. That is harmless, and rejecting them would add a rule nobody needs.

Why keep the Map check first and not try the index rule everywhere? Maps in these values are keyed by String. A Map may well hold a key like "1", and {"1": "x"} with path ["1"] must still give "x" as it does now. Since step checks Map before List and array, any value that reaches a Map today gets exactly the same lookup. The only paths whose results change are those that currently hit a List or an array and fall to null. That is the difference this task asks for.

For arrays I use java.lang.reflect.Array. Values can be Object[] or primitive arrays such as int[] or byte[], and a single Array.getLength plus Array.get call covers all of them. Array.get boxes primitive elements, so int[] {4, 5} with path ["0"] gives the Integer 4. That fits the result map, which holds Objects anyway. Detection uses current.getClass().isArray() behind a null check. A null element inside a list therefore ends the walk with null at the next step, just as a null map value does now.

Bounds are read exactly. An index is used only when index >= 0 and index < size (or length). parseIndex returns -1 for anything malformed, so one comparison covers both the bad key and the out-of-range case. With ["tags", "2"] on a two-element list, the result is null. With ["tags", "-1"], parseIndex returns -1 and the result is null. With ["tags", "1"], the new code gives "b" where the present code gives null. The empty path still yields the whole value, because the loop body never runs. A null stored value still gives a null root and null for every field.

Nothing else in the signature or output shape changes. deserializeFields still returns the raw Map from field name to value, decodes keys through duplicate() so the caller's buffers keep their position, and throws the same IllegalArgumentException from deserialize on bad bytes. The business object store probably passes its key map and reads the raw result as before, so it compiles and behaves the same for every Map-only path. serialize, deserialize, serializePayload and toText are untouched. So is the stored byte format: this only changes how already-deserialized values are read.

Several comments become false and need mending. The file header says paths are followed "through nested Maps". The deserializeFields javadoc calls a path a sequence of "UTF-8 map keys". The loop comment says a non-Map ends the path. I will reword all three to cover Lists and arrays indexed by decimal keys. The new import of java.lang.reflect.Array goes between the java.io and java.nio imports to keep them in order.

A test should pin down several cases. A Map path gives the same value as before. A List index and an Object[] index reach the element. A primitive array gives a boxed element. Index equal to size gives null. Keys with "-1", "+1", " 1", an empty string, and a twenty-digit number all give null. A Map with a digit-string key wins over the index reading. A path that runs through a list into a nested Map, such as ["items", "0", "name"], reaches the name.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from bytes with Java object serialization, mapping null to null in both
  * directions. It also has UTF-8 helpers for JSON payloads and text. deserializeFields restores the
- * whole value once with deserialize and then follows each requested key path through nested Maps.
+ * whole value once with deserialize and then follows each requested key path through nested Maps,
+ * Lists and arrays, reading a key as a decimal index where the value is a List or an array.
  * Failures in either direction surface as IllegalArgumentException with the cause attached.
  */
 package util;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Reads the fields of a serialized value. Each key of keyToName is a path of UTF-8 map keys
-     * into the value; the result maps the field name to the value found there (null when the
+     * Reads the fields of a serialized value. Each key of keyToName is a path of UTF-8 keys into
+     * the value: a Map is entered by the key itself, a List or an array by the key read as a
+     * decimal index. The result maps the field name to the value found there (null when the
      * path does not exist).
      */
     public static Map deserializeFields(byte[] value, Map<List<ByteBuffer>, String> keyToName) {
@@ -78,12 +81,56 @@
                 // duplicate() decodes a view of the buffer, so the position of the caller's key
                 // buffer stays unchanged and the same key can be read again.
                 String key = StandardCharsets.UTF_8.decode(part.duplicate()).toString();
-                // Once a step meets a non-Map or a missing key, the result stays null for the rest
-                // of the path. An empty path yields the whole value.
-                current = current instanceof Map ? ((Map<?, ?>) current).get(key) : null;
+                // Once a step meets a value it cannot enter, a missing key or an index out of range,
+                // the result stays null for the rest of the path. An empty path yields the whole value.
+                current = step(current, key);
             }
             fields.put(entry.getValue(), current);
         }
         return fields;
     }
+
+    /**
+     * Takes one step of a field path. A Map is looked up by the key itself; a List or an array is
+     * indexed by the key read as a decimal index. Anything else, a missing key or an index out of
+     * range gives null.
+     */
+    private static Object step(Object current, String key) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(key);
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index = parseIndex(key);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (current != null && current.getClass().isArray()) {
+            int index = parseIndex(key);
+            // Array.get boxes the elements of primitive arrays, so int[] gives Integer values.
+            return index >= 0 && index < Array.getLength(current) ? Array.get(current, index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a path key as a list or array index: one or more ASCII digits that fit in an int.
+     * Returns -1 for anything else, so signs, spaces and empty keys match no element.
+     */
+    private static int parseIndex(String key) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds: no List or array is that long.
+            return -1;
+        }
+    }
 }
